When this player test fails, it fails badly. Almost every check is a bare assertTrue or assertEquals, so a broken run gives a plain AssertionError with no hint of which step went wrong. It does not say whether the rows never loaded, the player got the wrong URL, the lock group was visible, the click record was missing or the pop never opened.

Some steps fail even worse, with a NullPointerException from deep inside the test:
- the logged-in user is missing from the store,
- the locked row is not bound,
- no page was started.

Each failure should say what was expected at that step and what was actually found.

The test walks through one long scenario. It logs in and reads the customer id from the backend store. It starts the series player on video 505, waits for the adapter to hold two rows, and checks the title, the player URL and the visibility of `groupSuo`, then polls for a click record. Next it clicks row 1, finds the pop's `ib_open` button among the windows, clicks it and checks the started intent. Last it starts a second player on 506 and expects the lock group to be visible. Every check is written without a message.

The condition-style checks hurt most on failure. `assertTrue(await(() -> list.getItemCount() == 2))` reports only that something was false. The same goes for the URL check `assertTrue(activity.dataBind.videoPlayer.getUrl().endsWith("/files/video/505.mp4"))` and the click-record poll. Nothing tells the reader how many rows arrived, which URL the player holds, or which customer id was polled.

The two visibility checks do fail with values, but only as raw ints from `assertEquals(View.GONE, ...)`. That gives something like "expected:<8> but was:<0>", which has to be decoded by hand.

There are also three places where the test dies with a NullPointerException instead of an assertion:
- If `st.userByPhone("13912120029")` returns null, `.get("customerId")` throws before anything useful is reported.
- If `HomeRows.bound(activity.dataBind.recyclerView, 1)` yields null, the cast and `getRoot()` throw.
- If the open button starts nothing, `nextStarted()` probably returns null, and `page.getStringExtra` throws.

In each case the stack trace points at a line, but it does not explain that the user, the row or the started page was missing.

My approach is to give every assertion a message that names the step and shows the observed value. I also add explicit `assertNotNull` checks at the three null hazards, so those become clear assertion failures. Each of these is a new or stronger check; none is removed or loosened, and the expected values stay exactly as they are.

For the polled conditions, the message must not be built around the `await(...)` call itself. Java evaluates the message argument before the condition argument. So `"adapter has " + list.getItemCount()` would capture the count from before the wait, usually 0, and report it even when the wait timed out at 1. Instead I store the result of `await` in a local boolean first and build the message afterwards, so it shows the count at the moment of failure.

The player URL gets read into a local. It is asserted non-null with its own message and then shown in the `endsWith` message. That way a null URL and a wrong URL give different messages.

For visibility I add a small private helper, `visibilityName`. It turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names and falls back to the number for anything else. The values are compile-time constants, so a switch works. I considered just repeating the ints in the message. That would keep the same decoding burden the test already has, so names are better.

Take a run where the adapter ends with one row. Today the failure reads only "java.lang.AssertionError". With the messages it reads "series 404 should load 2 rows starting on open video 505, adapter has 1".

Take a run where the lock group shows on 505. Today it reads "expected:<8> but was:<0>". With the messages it reads "lock group must be hidden on open video 505, visibility is VISIBLE expected:<8> but was:<0>".

If the pop's button starts nothing, today the test throws a NullPointerException on `page`. With the new check it fails with "open button of the VIP pop started no activity".

For the bound row, the return type of `HomeRows.bound` only matters at the cast. So I hold it in an `Object` local, assert it non-null, and then cast it to `ViewDataBinding` exactly as before. The click behaviour is unchanged.

The uid lookup gains a preceding `assertNotNull` on `st.userByPhone(...)`. This calls the store once more, which should be harmless for a read.

The second player on 506 gets the same treatment:
- the row count is captured before its message is built,
- the visibility message names the state it found.

The locked row's message says row 1 rather than naming a video id, because the test only establishes that row as the locked one. No imports are needed: `View`, `Intent` and the assertions are already imported, and `assertNotNull` is already statically imported.

To check the improvement, one can force each step to fail in turn and confirm that the message names that step and shows the value found. Examples are a store with only one row for series 404, or a backend that skips the click record. The passing path should behave exactly as it does now.

@@ -41,40 +41,70 @@
     public void playsOpenVideoLockedOnesOfferMembership() throws Exception {
         login("13912120029");
         Store st = backend().store;
+        assertNotNull("user 13912120029 is missing from the backend store after login", st.userByPhone("13912120029"));
         String uid = st.userByPhone("13912120029").get("customerId").getAsString();
         Intent intent = new Intent().putExtra("videoSeriesId", "404").putExtra("videoId", "505");
         AdSeriesMusicPlayActivity activity = Robolectric.buildActivity(AdSeriesMusicPlayActivity.class, intent).setup().get();
         // The adapter is read through reflection, and the test waits until both rows of series 404
         // have loaded.
         BaseAdapter<?, ?> list = ReflectionHelpers.getField(activity, "adapter");
-        assertTrue(await(() -> list.getItemCount() == 2));
-        assertEquals("认识键盘", activity.dataBind.titleText.getText().toString());
-        assertTrue(activity.dataBind.videoPlayer.getUrl().endsWith("/files/video/505.mp4"));
-        assertEquals(View.GONE, activity.dataBind.groupSuo.getVisibility());
+        boolean loaded = await(() -> list.getItemCount() == 2);
+        assertTrue("series 404 should load 2 rows starting on open video 505, adapter has " + list.getItemCount(), loaded);
+        assertEquals("title shown for open video 505", "认识键盘", activity.dataBind.titleText.getText().toString());
+        String openUrl = activity.dataBind.videoPlayer.getUrl();
+        assertNotNull("player has no url after starting on open video 505", openUrl);
+        assertTrue("player should play video 505, url is " + openUrl, openUrl.endsWith("/files/video/505.mp4"));
+        assertEquals("lock group must be hidden on open video 505, visibility is "
+                + visibilityName(activity.dataBind.groupSuo.getVisibility()),
+                View.GONE, activity.dataBind.groupSuo.getVisibility());
         // The click record is written by the backend after a request, so it is polled for by this
         // user's customer id.
-        assertTrue(await(() -> !st.mine("click", uid).isEmpty()));
+        assertTrue("no click record written for customer " + uid + " after playing video 505",
+                await(() -> !st.mine("click", uid).isEmpty()));
 
         drainStarted();
-        ((androidx.databinding.ViewDataBinding) HomeRows.bound(activity.dataBind.recyclerView, 1)).getRoot().performClick();
+        Object lockedRow = HomeRows.bound(activity.dataBind.recyclerView, 1);
+        assertNotNull("row 1 (the locked row) of series 404 is not bound in the recycler view", lockedRow);
+        ((androidx.databinding.ViewDataBinding) lockedRow).getRoot().performClick();
         idle();
         // The pop's button is searched for among all windows, because the pop is not part of the
         // activity's view tree.
         View open = inWindows(R.id.ib_open);
-        assertNotNull(open);
+        assertNotNull("clicking the locked row showed no pop with an open button", open);
         open.performClick();
         idle();
         Intent page = nextStarted();
-        assertEquals(Constant.VIP_CARD_URL, page.getStringExtra("mNewWebUrl"));
+        assertNotNull("open button of the VIP pop started no activity", page);
+        assertEquals("membership page url passed by the VIP pop", Constant.VIP_CARD_URL, page.getStringExtra("mNewWebUrl"));
         // Clicking the locked row did not switch the player: it still points at video 505.
-        assertTrue(activity.dataBind.videoPlayer.getUrl().endsWith("/files/video/505.mp4"));
+        String afterUrl = activity.dataBind.videoPlayer.getUrl();
+        assertNotNull("player lost its url after clicking the locked row", afterUrl);
+        assertTrue("clicking the locked row must not switch the player, url is " + afterUrl,
+                afterUrl.endsWith("/files/video/505.mp4"));
 
         // Starting directly on video 506 of the same series must show the lock group instead of
         // playing.
         AdSeriesMusicPlayActivity locked = Robolectric.buildActivity(AdSeriesMusicPlayActivity.class,
                 new Intent().putExtra("videoSeriesId", "404").putExtra("videoId", "506")).setup().get();
         BaseAdapter<?, ?> lockedList = ReflectionHelpers.getField(locked, "adapter");
-        assertTrue(await(() -> lockedList.getItemCount() == 2));
-        assertEquals(View.VISIBLE, locked.dataBind.groupSuo.getVisibility());
+        boolean lockedLoaded = await(() -> lockedList.getItemCount() == 2);
+        assertTrue("series 404 should load 2 rows starting on locked video 506, adapter has "
+                + lockedList.getItemCount(), lockedLoaded);
+        assertEquals("lock group must show when starting on locked video 506, visibility is "
+                + visibilityName(locked.dataBind.groupSuo.getVisibility()),
+                View.VISIBLE, locked.dataBind.groupSuo.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
